An operator can set a logging level directly over JMX, but nothing remembers that this was done. Once a name has been turned up for troubleshooting, the manager cannot say which names no longer run at their configured level, and going back means looking up the configured value elsewhere and typing it in. Operators should be able to list the names whose level was set directly, with the current and configured levels, and return a single name to its configured level. Listing should need the read permission and resetting the write permission. Startup, configuration changes and direct setting should keep applying levels as they do today.

The manager has two sources of levels. One is configuration, which arrives in bulk in start and singly through changeLoggingConfiguration. The other is an operator calling setLogLevel over JMX. Both end in the same call, logManager.setLogLevel(name, priority), and nothing is kept afterwards. The class header says as much: pairs are passed to a LogManager, and levels can be read or set directly.

That is the root of the gap. applyLoggingConfig hands config.getLogName() and config.getLevel() to the public setLogLevel, so by the time the value reaches the LogManager a configured level and a hand-set one look identical. To tell an operator what deviates, the class has to keep the two origins apart at the point where they still differ, which is exactly applyLoggingConfig on one side and setLogLevel on the other.

Take a name com.example.orders configured at INFO. Startup applies INFO. An operator sets DEBUG to chase a problem. Today the only state is DEBUG in the logging system; the INFO is not held in this class, and the operator has to find it and pass it to setLogLevel by hand. With the new state, the list operation returns com.example.orders=DEBUG (configured INFO), and resetting that name applies INFO again, returns true and takes the entry off the list.

I keep two small maps: the last configured level per name, and the level set directly per name. One map holding both values would need a little holder class and more branching for names that have only one of the two. Two maps keyed by name say the same thing with plain puts and removes.

An alternative is to ask the provider for its configurations whenever someone resets a name. I decide against it. The provider call in start returns the whole collection, so each reset would search it for one name, and it could hand back a value that this manager has not applied yet. Remembering what was actually applied makes reset mean one clear thing: go back to the last configuration this manager put into effect.

Another option is to read the level from the LogManager just before the first direct change and restore that later. That would also cover names without any configuration, but it rests on what the LogManager answers for such a name. It may well report an inherited level, and writing that back would pin the name to a level it never had of its own. So a name with no configuration is listed as not configured, and resetting it returns false and leaves its level alone. Setting com.example.adhoc to TRACE, for instance, lists com.example.adhoc=TRACE (not configured), and the operator still decides what to do with it.

When an operator sets the configured value by hand, the name is no longer a deviation. With INFO configured, setting DEBUG and then INFO should leave the list empty, so setLogLevel drops the entry when the priority equals the configured level. I compare the strings exactly. A priority of info against a configured INFO therefore stays listed, which is slightly noisy, but treating the two as equal would assume something about how the LogManager reads level names. An extra entry is the safer mistake.

A new configuration for a name replaces a directly set level today, because it goes through the same call and the last write wins. I keep that and make the bookkeeping follow it: applying a configuration stores the configured level and forgets the direct one. If WARN arrives for com.example.orders while it sits at DEBUG, the level becomes WARN, the list no longer shows the name, and a later reset goes to WARN rather than to the old INFO.

applyLoggingConfig can no longer go through setLogLevel, because that method now means a direct change. It calls the LogManager itself with the same two values, so the level that takes effect is the same as before. The call was a plain one within the object, so the permission annotation on setLogLevel probably never took part in it, assuming the usual proxy-based method security; that is worth a quick check in the security setup. The comment claiming that both paths share setLogLevel becomes false and has to go.

start can run again after a stop, and it lists the provider's configurations from scratch. A name that has left the provider in the meantime should not keep an old configured level that a reset would bring back, so the configured map is cleared once the provider has answered and before anything is applied. If the provider call throws, the old knowledge stays intact. Directly set levels are not cleared there, because the header states that stopping leaves the applied levels in place; only names that receive a configuration lose their entry. A null collection leaves the configured map empty, which fits the comment that there is nothing to apply.

JMX calls and configuration changes can arrive on different threads, and the maps are only useful if they agree with what the LogManager was last told. Each level change and its bookkeeping therefore happen under one lock. Otherwise a reset to INFO and a direct DEBUG could interleave so that the level is DEBUG while the list is empty. The clearing in start takes the lock on its own, not around the whole loop. A reset falling into that short gap finds no configured level and returns false, and the loop then applies the configuration anyway.

In every path the LogManager is called first and the maps are updated after it. If it rejects a level with an exception, the caller gets that exception as now and nothing is recorded that never took effect. I use LinkedHashMap because it keeps entries in the order names were first set and accepts null names and levels, so the bookkeeping does not introduce a failure for a value that the LogManager itself tolerates.

The list comes back as an array of strings, since generic JMX consoles can show that without extra classes. The method name starts with list rather than get so that it is not mistaken for a bean attribute. Both operations carry the same style of permission check as setLogLevel, with READ for listing and WRITE for resetting. I leave out a reset of everything at once: the list already gives the names, and a bulk operation raises the question of what to do when one name fails halfway.

Tests should pin down the INFO, DEBUG, reset sequence with the exact list text, and that setting the configured level by hand empties the list. They should also cover a configuration change that replaces a direct level and becomes the new reset target, a reset of an unconfigured name that returns false without touching the LogManager, and a second start in which a name has vanished from the provider. The logManager field is created in place, so such a test probably has to swap it by reflection or observe levels through the real logging system.

@@ -1,8 +1,9 @@
 /*
  * Applies logging levels at runtime. On Spring startup it reads every configuration from the
  * provider and passes each name/level pair to a LogManager it owns. Afterwards, single
- * configurations arrive through changeLoggingConfiguration, and levels can be read or set directly
- * as JMX operations guarded by read and write permission checks. The provider must be injected
+ * configurations arrive through changeLoggingConfiguration, and levels can be read, set directly or
+ * reset to their configuration as JMX operations guarded by read and write permission checks. Names
+ * whose directly set level differs from their configuration can be listed. The provider must be injected
  * before start runs. The started flag only reports lifecycle state: stopping leaves the applied
  * levels in place.
  */
@@ -14,7 +15,11 @@
 import com.pb.spectrum.platform.server.config.api.logging.LoggingConfigurationProvider;
 import com.pb.spectrum.platform.server.runtime.core.logging.LoggingRuntimeManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +41,14 @@
 	 * single object.
 	 */
 	private LogManager logManager = new LogManager();
+	/**
+	 * Guards both maps below and keeps them in step with the levels handed to the LogManager.
+	 */
+	private final Object levelLock = new Object();
+	/** Last level applied from a configuration, by log name. */
+	private final Map<String, String> configuredLevels = new LinkedHashMap<String, String>();
+	/** Levels set directly that differ from the configuration, by log name. */
+	private final Map<String, String> overriddenLevels = new LinkedHashMap<String, String>();
 	private boolean started;
 	
 	public void setLoggingConfigurationProvider(LoggingConfigurationProvider configProvider){
@@ -46,6 +59,11 @@
 	@SystemMethod
 	public void start() {
 		Collection<LoggingConfiguration> configurations = loggingConfigurationProvider.listLoggingConfigurations();
+		// The provider lists every configuration, so levels remembered from an earlier start are
+		// dropped. Levels set directly stay known, because stopping does not undo them.
+		synchronized (levelLock) {
+			configuredLevels.clear();
+		}
 		// A null collection from the provider is treated as having nothing to apply, and the
 		// manager still counts as started.
 		if (configurations != null){
@@ -89,7 +107,8 @@
 	@Override
 	public void changeLoggingConfiguration(
 			LoggingConfiguration loggingConfiguration) {
-		// Null configurations are ignored rather than rejected.
+		// Null configurations are ignored rather than rejected. Any other configuration replaces a
+		// level that was set directly for the same name.
 		if (loggingConfiguration != null){
 			applyLoggingConfig(loggingConfiguration);
 		}
@@ -104,7 +123,15 @@
 	 })	
 	@PreAuthorize("hasPermission('log', 'Platform.Logging', 'WRITE')")
 	public void setLogLevel(String name, String priority){
-		logManager.setLogLevel(name, priority);
+		synchronized (levelLock) {
+			logManager.setLogLevel(name, priority);
+			// Setting the configured level by hand is not a deviation, so it ends an override.
+			if (priority != null && priority.equals(configuredLevels.get(name))){
+				overriddenLevels.remove(name);
+			} else {
+				overriddenLevels.put(name, priority);
+			}
+		}
 	}
 	
 	@ManagedOperation(description = "Get logging priority for a name")
@@ -117,11 +144,50 @@
 	}
 
 
+	@ManagedOperation(description = "List names whose logging priority was set directly")
+	@PreAuthorize("hasPermission('log', 'Platform.Logging', 'READ')")
+	public String[] listOverriddenLogLevels(){
+		List<String> overrides = new ArrayList<String>();
+		synchronized (levelLock) {
+			for (Map.Entry<String, String> entry : overriddenLevels.entrySet()){
+				String name = entry.getKey();
+				String configured = configuredLevels.containsKey(name)
+						? "configured " + configuredLevels.get(name) : "not configured";
+				overrides.add(name + "=" + entry.getValue() + " (" + configured + ")");
+			}
+		}
+		return overrides.toArray(new String[overrides.size()]);
+	}
+
+	/**
+	 * Returns false and leaves the level alone when no configuration is known for the name.
+	 */
+	@ManagedOperation(description = "Reset logging priority for a name to its configured value")
+	@ManagedOperationParameters({
+	    @ManagedOperationParameter(name = "name", description = "Category name")
+	 })
+	@PreAuthorize("hasPermission('log', 'Platform.Logging', 'WRITE')")
+	public boolean resetLogLevel(String name){
+		synchronized (levelLock) {
+			if (!configuredLevels.containsKey(name)){
+				return false;
+			}
+			logManager.setLogLevel(name, configuredLevels.get(name));
+			overriddenLevels.remove(name);
+			return true;
+		}
+	}
+
 	private void applyLoggingConfig(LoggingConfiguration config) {
 		if (config != null){
-			// Configurations from start and changeLoggingConfiguration are routed through the same
-			// setLogLevel used by the JMX operation.
-			setLogLevel(config.getLogName(), config.getLevel());
+			String name = config.getLogName();
+			String level = config.getLevel();
+			// Not routed through setLogLevel, which records the level as set directly.
+			synchronized (levelLock) {
+				logManager.setLogLevel(name, level);
+				configuredLevels.put(name, level);
+				overriddenLevels.remove(name);
+			}
 		}
 	}
 
